When a broadcast or flying-screen message is submitted, the input is wiped before the server has answered. If the connection times out, the balance is too low or the server refuses, the popup stays open but the user must type everything again. Both modes also share one input, so a flying-screen text turns up in the dearer broadcast form. Unsent text should survive until the server accepts it, separately for each mode. The submit button should be locked and say so while a message is under way, and a late success should not close the other mode's popup.

The trouble starts in the submit branch. It hands the trimmed text to one of the two send methods, or shows a prompt when nothing was typed, and then calls content.setText("") in every case. The request is asynchronous, so at that moment nobody knows whether the message went out. Clearing there treats "started" as "delivered".

The reply handlers show why that hurts. Only code 200 closes the popup. Code 4202 opens the buy window, and a failed request shows a timeout toast. In those last two cases the popup is still up, and the comment in the barrage handler even says it stays open so that the user can retry. There is nothing left to retry with, because the field was emptied when the button was tapped.

A second weakness sits in initText. It sets the title, the limit, the button label and the panels for the requested mode, but it never touches what is in the EditText. The views are built once and reused, so text left over from one mode is still there when the popup opens in the other. This does happen on one manager object: LiveMoreFragment calls showLiveBroadCastView with 4 for a broadcast and with 5 for a flying-screen message. The titles put the prices at 5000 and 1000, so one text leaking into the other form is more than untidy.

The smallest repair would be to move the clearing into the code 200 branch. I don't think that is enough. The early wipe has a useful side effect today: a second tap finds an empty field and sends nothing. If the text stays, a second tap during a slow request would send the same paid message again. So keeping the text and blocking a repeated submit have to come together.

I also considered copying the message aside on submit and putting it back on failure. That overwrites whatever the user typed while waiting, and it needs a restore in every unhappy path, including a null body and a JSON error. Leaving the text where it is and clearing it only on confirmed success needs one action in one place, and a forgotten path then errs towards keeping the text.

For the two modes I want a small holder with the text and a sending flag, one instance for broadcasts and one for flying-screen messages. The choice follows the rule initText already uses: TYPE_BROADCAST is one mode and any other value is the other. The EditText remains the live copy for the mode of the current show, and the holder's text matters only while the other mode occupies the field.

The swap belongs at the start of showLiveBroadCastView, before the type field changes, because that is the last moment when the old type still describes the contents of the field. The dismiss listener would be another candidate, but the field keeps its contents after a dismiss, so saving on the next show covers closing, reopening and switching alike. On the very first show content is still null, as the views have not been looked up yet, so the save is skipped and the holders start out empty.

I store a SpannableStringBuilder copy and not a plain String. Face codes probably carry image spans in the field, and a String would bring them back as bare codes. A copy is also needed because the field's own Editable should not be shared with the stored text. Loading the text puts the cursor at 0, so I move it to the end, where a user continuing a message expects it.

Take "hello" submitted as a broadcast with a reply of 4202. Under the present lines the field becomes "" on the tap, the buy window opens and the popup holds nothing. Under the new lines the field still says "hello" on the tap, the button is disabled and reads 正在发送, then the reply enables it again, the buy window opens and "hello" is ready to send. With code 200 the text is cleared and the popup closes.

Now take "hi" typed in the flying-screen form, which is closed without sending, followed by a show with type 4. At present the broadcast form opens with "hi" in it. After the change "hi" is put away with the flying-screen mode, the broadcast form opens empty, and a later show with 5 brings "hi" back.

Late replies need care. A broadcast may be under way while the user closes the popup and opens the flying-screen form. Today a 200 calls goneBroadCastView whichever mode is on screen, which would shut the form the user is now writing in. I compare the holder that was sent with the current one. If they differ, only the stored text is dropped and the popup is left alone. The button state also follows the current mode, so a pending broadcast does not lock the flying-screen form.

The user may also change the text while a request is running. Clearing blindly on 200 would throw away something never sent, so I clear only if the trimmed text still equals the message that went out. Trimming matters because the submit branch trims before sending: " hi " goes out as "hi" and must still count as the same text. If it was changed, the popup closes on 200 as it does now and the new text is there on the next show. A field with only blanks is still emptied along with its prompt.

The flag has to be released on every reply, so I reset it in onFailure and at the top of onSuccess, before the null check on the body and before any parsing. A malformed reply then leaves an enabled button and the text intact. One case stays ambiguous: on a timeout the server may have accepted the message although the answer was lost, so I never resend automatically and the user decides. If the client cancels requests without calling either method, the button would stay locked. That probably happens only when the room is torn down, but it should be checked. The static sendBarrage that MBInputHelper uses is a separate entry with its own callback and does not involve this popup, so I leave it out.

Tests should pin down that the text survives a failure, a 4202, another refusing code and an unparsable body, and that it is gone after a 200. They should also cover the button being disabled between submit and reply, each mode getting its own text back after a switch, a broadcast's 200 leaving an open flying-screen form untouched, and text changed during the wait surviving a success.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -97,6 +98,23 @@
 	private Context mContext;
 
 	/**
+	 * Unsent text and request state of one mode, so that a broadcast and a flying-screen message
+	 * never mix.
+	 */
+	private static class Draft {
+		/**
+		 * Only up to date while the other mode is shown; the text of the current mode lives in the
+		 * EditText.
+		 */
+		private CharSequence text = "";
+		/** True from submit until the server replies or the request fails. */
+		private boolean sending;
+	}
+
+	private final Draft broadCastDraft = new Draft();
+	private final Draft barrageDraft = new Draft();
+
+	/**
 	 * The context is taken from the fragment once, here, so the fragment must already have a
 	 * context when this is built.
 	 */
@@ -111,12 +129,17 @@
 	 * @param  type
 	 */
 	public void showLiveBroadCastView(int type) {
-		// Stored before anything else, so initText and a later submit see the mode of the current
-		// show.
+		// The EditText still holds the text of the previous show, so it is put away under the old
+		// mode before `type` changes. On the first show there is no EditText yet.
+		if (content != null) {
+			currentDraft().text = new SpannableStringBuilder(content.getText());
+		}
+		// Stored before the views are touched, so initText and a later submit see the mode of the
+		// current show.
 		this.type = type;
 		Utils.hiddenKeyBoard(mContext);
 		// The window and every view lookup happen only once; later calls just show it again and
-		// reset the text.
+		// load the unsent text of the requested mode.
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(fragment.getContext())
 					.inflate(R.layout.edit_broadcast, null);
@@ -355,28 +378,69 @@
 	}
 
 	private void initText() {
-		// Both modes share the 50-character limit and hide both face panels; only the title and
-		// the button label differ.
+		// Both modes share the 50-character limit and hide both face panels; only the title, the
+		// unsent text and the submit button differ.
 		if (type == TYPE_BROADCAST) {
 			title.setText("发布广播(价格5000九币)");
-			setEditTextListenner(50);
-			setLeftCount(50);
-			submit.setText("发布广播");
-			face.setVisibility(View.VISIBLE);
-			faceLinear.setVisibility(View.GONE);
-			vipFace.setVisibility(View.VISIBLE);
-			vipFaceLinear.setVisibility(View.GONE);
 		} else {
 			title.setText("发布飞屏(价格1000九币)");
-			setEditTextListenner(50);
-			setLeftCount(50);
+		}
+		setEditTextListenner(50);
+		content.setText(currentDraft().text);
+		// setText leaves the cursor at 0; the user goes on writing at the end.
+		content.setSelection(content.length());
+		setLeftCount(50);
+		updateSubmit();
+		face.setVisibility(View.VISIBLE);
+		faceLinear.setVisibility(View.GONE);
+		vipFace.setVisibility(View.VISIBLE);
+		vipFaceLinear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The draft of the mode that the popup was last shown in.
+	 */
+	private Draft currentDraft() {
+		return type == TYPE_BROADCAST ? broadCastDraft : barrageDraft;
+	}
+
+	/**
+	 * Locks the submit button while a message of the current mode is under way, because the text
+	 * stays in the input and a second tap would send it again.
+	 */
+	private void updateSubmit() {
+		boolean sending = currentDraft().sending;
+		submit.setEnabled(!sending);
+		if (sending) {
+			submit.setText("正在发送");
+		} else if (type == TYPE_BROADCAST) {
+			submit.setText("发布广播");
+		} else {
 			submit.setText("发布飞屏");
-			face.setVisibility(View.VISIBLE);
-			faceLinear.setVisibility(View.GONE);
-			vipFace.setVisibility(View.VISIBLE);
-			vipFaceLinear.setVisibility(View.GONE);
-		}
-
+		}
+	}
+
+	private void setSending(Draft draft, boolean sending) {
+		draft.sending = sending;
+		updateSubmit();
+	}
+
+	/**
+	 * Called when the server has accepted a message: drops its text and closes the popup, unless
+	 * the popup has been opened in the other mode since.
+	 */
+	private void onMessageSent(Draft draft, String message) {
+		if (draft != currentDraft()) {
+			if (message.equals(draft.text.toString().trim())) {
+				draft.text = "";
+			}
+			return;
+		}
+		// Text changed while the request was running has not been sent, so it is kept.
+		if (message.equals(content.getText().toString().trim())) {
+			content.setText("");
+		}
+		goneBroadCastView();
 	}
 
 	/**
@@ -513,11 +577,10 @@
 				}
 			} else {
 				Utils.MakeToast("请输入内容");
-			}
-
-			// The input is cleared right after the request starts, before the server replies, and
-			// also when the input was empty.
-			content.setText("");
+				// Only blanks can be left here. Real text stays until the server accepts it, see
+				// onMessageSent.
+				content.setText("");
+			}
 		}
 	}
 
@@ -535,9 +598,10 @@
 	 * 发送广播
 	 * @param  message
 	 */
-	private void sendBroadCast(String message) {
+	private void sendBroadCast(final String message) {
 		// Sends a GET with the room id and the message text; failures only show a toast and leave
-		// the popup open.
+		// the popup open with its text.
+		setSending(broadCastDraft, true);
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", roomId);
@@ -547,12 +611,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseBody, Throwable error) {
+						setSending(broadCastDraft, false);
 						Utils.MakeToast("连接超时");
 						NSLog.e("LiveBroadCastManager","sendBroadCast_failure");
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseBody) {
+						// Released before the body is read, so a bad reply cannot lock the button.
+						setSending(broadCastDraft, false);
 						if (responseBody != null) {
 							try {
 								JSONObject json = new JSONObject(responseBody);
@@ -564,7 +631,7 @@
 								// code shows the server's message, or a default text when it is
 								// empty.
 								if (code == 200) {
-									goneBroadCastView();
+									onMessageSent(broadCastDraft, message);
 								} else if(code == 4202){
 									MyDialogs.showBuyWindow(mContext);
 								}else {
@@ -584,9 +651,10 @@
 	 * 发送飞屏
 	 * @param  message
 	 */
-	private void sendBarrage(String message) {
+	private void sendBarrage(final String message) {
 		// Same flow as sendBroadCast but sent to the flying-screen endpoint; failures and JSON
 		// errors log nothing here.
+		setSending(barrageDraft, true);
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", roomId);
@@ -596,21 +664,23 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseBody, Throwable error) {
+						setSending(barrageDraft, false);
 						Utils.MakeToast("连接超时");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseBody) {
+						setSending(barrageDraft, false);
 						if (responseBody != null) {
 							try {
 								JSONObject json = new JSONObject(responseBody);
 								int code = json.optInt("code");
 								String msg = json.optString("message");
 								// The popup closes only on code 200; on every other code it stays
-								// open so the user can retry.
+								// open with its text so the user can retry.
 								if (code == 200) {
-									goneBroadCastView();
+									onMessageSent(barrageDraft, message);
 								} else if(code == 4202){
 									MyDialogs.showBuyWindow(mContext);
 								} else {
